The upcoming boarding pass fragment keeps its own copies of things the platform already tracks: the context, the host activity and the adapter on the list. The copies are filled at different moments, sit behind null checks that hide a missing value until later, and can outlast the view they belong to. Please simplify this so each fact has one source, read when it is needed. Cards, passenger selection and the mock mode navigation should work as they do now, and refreshing should still redraw the current cards, and do nothing when there is no list to redraw.

The fragment has three fields that repeat what something else already knows. safeContext and safeActivity repeat the context and activity that Fragment exposes, and boardingPassCardAdapter repeats the adapter that the RecyclerView holds once it is assigned. Each copy needs a comment explaining when it is valid, and that is the awkwardness I want to get rid of: the reader has to follow an order of calls to know whether a value is usable.

The host copies are the clearest case. onCreateView checks context for null and only then stores requireContext(), and does the same for activity with a cast. If either check failed, nothing would happen there. The failure would surface later, as an uninitialized lateinit property in populateBoardingPass or in the mock mode branch, far from its cause. In practice a fragment creating its view is attached, so the checks guard a case that should not arise and would not handle it properly if it did.

showPaxSelection shows that the copy is not even used consistently. It ignores safeActivity and casts activity again, so the same conversion is written twice. I give it one home: a private computed property, hostActivity, which performs that cast on each read. Both showPaxSelection and the mock mode call to BoardingPassNavigator.navigate use it. I keep activity as AppCompatActivity rather than switching to requireActivity(), so a passenger tap on a detached fragment fails exactly as it does today.

The adapter field is a subtler duplicate. populateBoardingPass stores the new adapter in the field and then puts the same object on Binding.recyclerView. Nothing ties the two together afterwards. If the view is destroyed and created again, the new RecyclerView starts with no adapter while the field still points to the old one. A RecyclerView registers itself as an observer of its adapter, so keeping the adapter can also keep the old list view reachable for as long as the fragment lives.

An alternative is to keep the field and clear it whenever the view goes away. That fixes the stale reference but adds one more moment to remember, and the field would still only mirror the view. Asking the view is simpler: refreshBoardingPasses goes through the nullable binding to the list and its adapter, and calls notifyDataSetChanged() on whatever is there. I use binding rather than Binding because the latter is binding!!, and a refresh without a view must stay harmless instead of throwing.

Take a list of two passes. Today populateBoardingPass leaves a two-card adapter in the field and on the list, and refreshBoardingPasses redraws both rows. With the new code the adapter sits only on the list, and the refresh finds it there and redraws the same two rows. Now suppose the view is recreated and a refresh arrives before the cards are supplied again. Today the old two-card adapter is notified, although the new list does not use it. Afterwards the adapter on the new list is null, so the call does nothing. What the user sees is the same; only the pointless notification goes.

In populateBoardingPass I read Binding.recyclerView once, first. That order matters for a late call after the view has gone. Today the adapter is built from the stored context and then the !! throws. If I asked for requireContext() before touching Binding, a detached fragment would fail with an IllegalStateException instead. Reading the list first keeps the NullPointerException, and no adapter is built for a view that does not exist. The layout manager is still set before the adapter, and a new one of each is created on every call.

One difference remains for a host that is not an AppCompatActivity. Today the cast in onCreateView throws while the view is being created; afterwards it throws only when the activity is actually needed, that is, in mock mode or on a passenger tap. Such a host does not work at all today, so no working setup changes, and I do not think an early cast whose result is otherwise unused is worth keeping as a check.

The outside surface stays put. BoardingPassFragment constructs this class without arguments, and ZennoVoPresenter calls showEmptyState and showBoardingPassList through its weak reference; neither depends on the private fields. The Context import has no further use once safeContext is gone, and the remark about nullability moves to refreshBoardingPasses, where the behaviour now lives.

A test should pin down the refresh: no exception before any cards arrive, none after the view is destroyed, and a notification on the current adapter after two successive populations. The second population should leave only its own cards on the list, for example three after an earlier two. I would also check that mock mode passes the attached activity to the navigator, and that a passenger tap opens the selection on that same activity.

@@ -18,7 +18,6 @@
 import app.style.ViewStyler
 import app.zennovo.ZennoVoPresenter
 import app.util.ContextUtils
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +34,11 @@
      */
     private lateinit var zennoVoService: ZennoVoPresenter
     /**
-     * Assigned in onCreateView when a context exists. populateBoardingPass depends on it being set
-     * first.
+     * The activity this fragment is attached to now, read on each use. The cast throws when the
+     * fragment is detached.
      */
-    private lateinit var safeContext: Context
-    private lateinit var safeActivity: AppCompatActivity
+    private val hostActivity: AppCompatActivity
+        get() = activity as AppCompatActivity
 
     private var binding: FragmentZennoVoBinding? = null
     /**
@@ -47,28 +46,22 @@
      */
     private val Binding: FragmentZennoVoBinding
         get() = binding!!
-        /**
-         * Nullable so that refreshBoardingPasses does nothing before the first
-         * populateBoardingPass call.
-         */
-        private var boardingPassCardAdapter: BoardingPassCardAdapter? = null
-
 
     private fun showPaxSelection(paxIds: ArrayList<BookingInfo>) {
-        PaxSelectionDialog.show(activity as AppCompatActivity, paxIds)
+        PaxSelectionDialog.show(hostActivity, paxIds)
     }
 
     /**
      * Replaces any earlier adapter and layout manager, so each call shows exactly the list passed
-     * in.
+     * in. The list view is read first, so a call without a view fails before an adapter is built.
      */
     private fun populateBoardingPass(boardingPassData: List<BoardingPassData>) {
-        boardingPassCardAdapter = BoardingPassCardAdapter(
-            safeContext,
+        val recyclerView = Binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = BoardingPassCardAdapter(
+            requireContext(),
             boardingPassData,
             onPaxTapped = { paxIds -> showPaxSelection(paxIds) })
-        Binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        Binding.recyclerView.adapter = boardingPassCardAdapter
     }
 
     /**
@@ -95,10 +88,11 @@
     }
 
     /**
-     * Redraws every row of the current adapter. It gives the adapter no new list.
+     * Redraws every row of the adapter now on the list. It gives the adapter no new list, and does
+     * nothing without a view or before populateBoardingPass has filled that view.
      */
     fun refreshBoardingPasses(){
-        boardingPassCardAdapter?.notifyDataSetChanged()
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -106,13 +100,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (context != null) {
-            safeContext = requireContext()
-        }
-
-        if (activity != null) {
-            safeActivity = activity as AppCompatActivity
-        }
         binding = FragmentZennoVoBinding.inflate(inflater, container, false)
         return Binding.root
     }
@@ -138,7 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (Localization.isMockMode()) {
-            BoardingPassNavigator.navigate(safeActivity)
+            BoardingPassNavigator.navigate(hostActivity)
         } else {
             // The WeakReference lets the presenter call this fragment without keeping it alive.
             zennoVoService = ZennoVoPresenter(WeakReference(this))
